The day theme settings screen always shows its start and end times in 24-hour form, whatever the device is set to. Someone whose phone uses a 12-hour clock sees 19:30 here and 7:30 PM elsewhere, and has to convert it in their head. Both rows should show their times the way the device shows time, on opening the screen, after a new time is picked, and after coming back from changing the clock setting. The saved times must keep their present "HH:mm" form, and a saved value that is not a valid time should still appear as it is.

The two time labels are filled directly from the stored preference. When the view is built, startTimeText gets whatever GeneralPrefs.getDayModeStart() returns, and endTimeText gets getDayModeEnd(). After a pick, onTimeSelected builds a string with "%02d:%02d" and puts that same string both into the preference and into the label. So the storage format doubles as the display format, and the device's choice between a 12-hour and a 24-hour clock never enters into it.

That sharing is the whole cause. "HH:mm" is a good stored form: it is fixed, uses ASCII digits thanks to Locale.US, and the comment in onTimeSelected says the row click handlers split it apart again. It is a poor form to show everyone. I want to separate the two roles: the string in GeneralPrefs stays exactly as it is, and a conversion happens only at the moment a label is written.

For the conversion I rely on the platform's android.text.format.DateFormat.getTimeFormat, which returns a formatter that follows the user's clock setting and locale. The alternative is to ask whether the device is on a 24-hour clock and then choose between two patterns of my own. That would hard-code where the AM or PM marker goes, and some languages place it before the time. The platform already knows this, so I let it decide.

One tempting shortcut is to change the format string in onTimeSelected so that it yields the localised text. That would be wrong, because the same variable is handed to setDayModeStart and setDayModeEnd. A value such as "7:30 PM" would then land in the preference and no longer split into two plain numbers. So time keeps its present value, and only the label text is derived from it.

The formatter wants a Date, while I have only an hour and a minute. If I placed them on today's date in the local zone, a daylight saving change could bite: on a day when clocks jump from 02:00 to 03:00, a stored 02:30 does not exist and could come out as 03:30. Instead I treat the time as an offset from the epoch and set the formatter's zone to UTC, which has no such gaps. The day is never shown, so it does not matter which one it is.

Take a stored start of "19:30" on a phone set to US English with a 12-hour clock. Today the label reads 19:30. With the new lines, the string splits into 19 and 30, becomes 1170 minutes past midnight UTC, and the label reads 7:30 PM. With the same phone on a 24-hour clock, the label still reads 19:30, so anyone already used to that form there sees the same thing.

Now take the picker reporting hour 7 and minute 5 for "tag_start". Both before and after, setDayModeStart receives "07:05". Today the label shows 07:05 as well; on the 12-hour US English phone it will show 7:05 AM. Even on a 24-hour clock the platform may drop the leading zero or use local digits in some languages. I accept that, since matching the device is the point of the request.

Bad stored values need care. At present setText accepts any string, so building the view survives a value that is not a time. If the new conversion called parseInt without protection, such a value would stop the screen from opening, which would be a step backwards. So anything that does not parse is returned unchanged: "7" with no colon still shows as 7, and "ab:cd" still shows as ab:cd.

Range matters too, because arithmetic on minutes would quietly accept nonsense. A value of "25:00" would turn into one in the morning on the following day and look perfectly plausible. I check for hours from 0 to 23 and minutes from 0 to 59, and fall back to the raw text outside them, so the label shows 25:00 as it does now. An empty or null value goes straight back out as well, which setText already takes today.

The clock choice is a system setting, so it can change while this screen sits in the background. A label computed only when the view is built would then be stale on return. I refresh both labels in onResume from the stored preferences. I still fill them at creation, so that they are never blank if the view appears before the fragment resumes. The second write on first opening is redundant but cheap.

I considered listening for a broadcast when the setting changes, but that means registering and unregistering a receiver for a case that onResume probably covers: a user normally has to leave the screen to reach the system settings. A refresh on resume is simpler and has no lifetime of its own to manage.

In onTimeSelected the two branches carry the same Runnable, apart from the view they touch. Since both bodies need the same new conversion, I move the posting into one helper that takes the label and the stored string. The timing stays as it is: the preference is set first, then the label update goes onto the view's queue. An unknown tag still matches neither branch and changes nothing.

For the context I use TheApp.getAppContext(), which the row label already uses for its string. The posted update may run after the fragment has left its activity, and getActivity() could be null by then; the application context avoids that question. If the app applies its own language only to activities, the labels would probably follow the application's language instead, but that is already how the row captions next to them behave.

Tests should pin the conversion first: with a 12-hour US English setup, "19:30" gives 7:30 PM and "00:00" gives 12:00 AM, ideally comparing spaces loosely because newer platforms may put a narrow one before the marker. With 24-hour, "19:30" stays 19:30. The values "7", "ab:cd" and "25:00" come back untouched. A second check should call onTimeSelected with 7 and 5 and confirm that the preference holds "07:05" whatever the label says. A third should switch the clock setting, resume the screen and see both labels change.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the day theme: a checkbox toggles day mode, and two rows show and edit its
- * start and end times, all read from and written to GeneralPrefs as "HH:mm" strings. Tapping a row
+ * start and end times, all read from and written to GeneralPrefs as "HH:mm" strings. The rows show
+ * those times in the device's own 12-hour or 24-hour form, refreshed on every resume. Tapping a row
  * parses the stored time and opens a TimePickerFragment tagged "tag_start" or "tag_end". The
  * picker reports back through onTimeSelected, which uses the tag to choose which preference and
  * label to update. The rows are enabled only while day mode is off, and that rule is applied both
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import app.dialog.TimePickerFragment;
 import app.prefs.GeneralPrefs;
 import app.util.AppLog;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DayThemeFragment extends BaseFragment implements TimePickerFragment.OnTimeSelectedListener {
 
@@ -80,7 +84,7 @@
         startTimeRow.findViewById(R.id.user_avatar).setVisibility(View.GONE);
         ((TextView) startTimeRow.findViewById(R.id.user_name)).setText(TheApp.getAppContext().getString(R.string.label_day_theme_start));
         startTimeText = ((TextView) startTimeRow.findViewById(R.id.user_role));
-        startTimeText.setText(GeneralPrefs.getDayModeStart());
+        showTime(startTimeText, GeneralPrefs.getDayModeStart());
 
         endTimeRow = v.findViewById(R.id.day_end);
         // Works like the start row, but reads the end time and tags the picker "tag_end".
@@ -98,7 +102,7 @@
         endTimeRow.findViewById(R.id.user_avatar).setVisibility(View.GONE);
         ((TextView) endTimeRow.findViewById(R.id.user_name)).setText(TheApp.getAppContext().getString(R.string.label_day_theme_end));
         endTimeText = ((TextView) endTimeRow.findViewById(R.id.user_role));
-        endTimeText.setText(GeneralPrefs.getDayModeEnd());
+        showTime(endTimeText, GeneralPrefs.getDayModeEnd());
 
         return v;
     }
@@ -139,33 +143,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The 12-hour or 24-hour choice is a device setting and can change while this screen is in
+        // the background, so both labels are rebuilt from the stored times on every return.
+        showTime(startTimeText, GeneralPrefs.getDayModeStart());
+        showTime(endTimeText, GeneralPrefs.getDayModeEnd());
+    }
+
+    @Override
     public void onTimeSelected(String tag, int hour, int minute) {
         // Locale.US keeps ASCII digits and two-digit padding, so hour 7 and minute 5 become
         // "07:05", the same form the row click handlers split apart again.
         final String time = String.format(Locale.US, "%02d:%02d", hour, minute);
         if (TextUtils.equals(tag, "tag_start")) {
             GeneralPrefs.setDayModeStart(time, false);
-            // The label update is posted to the view's queue, so it runs on the UI thread after
-            // the preference has been saved.
-            startTimeText.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    startTimeText.setText(time);
-                }
-            });
+            postTime(startTimeText, time);
         } else if (TextUtils.equals(tag, "tag_end")) {
             // End-time results are stored and shown the same way, and a tag that matches neither
             // branch is ignored.
             GeneralPrefs.setDayModeEnd(time, false);
-            endTimeText.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    endTimeText.setText(time);
-                }
-            });
-        }
+            postTime(endTimeText, time);
+        }
+    }
+
+    /**
+     * Posts the label update to the view's queue, so it runs on the UI thread after the caller has
+     * saved the preference.
+     */
+    private void postTime(final TextView label, final String time) {
+        label.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showTime(label, time);
+            }
+        });
+    }
+
+    private void showTime(TextView label, String time) {
+        label.setText(formatForDisplay(time));
+    }
+
+    /**
+     * Turns a stored "HH:mm" time into the form the device uses for showing time. A value that is
+     * not a valid time of day is returned unchanged.
+     */
+    private static String formatForDisplay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        String[] split = time.split(":");
+        if (split.length < 2) {
+            return time;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(split[0]);
+            minute = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return time;
+        }
+        // The time is formatted as an offset from the epoch in UTC, because in the local zone a
+        // daylight saving change could shift it by an hour.
+        java.text.DateFormat format = DateFormat.getTimeFormat(TheApp.getAppContext());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date((hour * 60 + minute) * 60000L));
     }
 
     @Override
